The three adapters that pull Gson, Retrofit and the database out of the application component repeat the same anonymous factory and the same null-check with a copied message string. Adding another binding means copying it a fourth time and keeping the text in step by hand. The null-checking should live in one place. Each adapter should state only which component method it reads. Behaviour must not change.

Right now `initialize` builds `gsonProvider`, `retrofitProvider` and `briteDatabaseProvider` as three anonymous `Factory` classes. Each `get()` calls one method on the captured `app` and wraps the result in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The only real difference between the three is the method name: `gson()`, `retrofit()` or `briteDatabase()`. The null-check and the message are duplicated. Adding a further component binding would mean copying the whole block again, and a typo in the message would slip through unnoticed.

I want a small private abstract nested class that implements `Factory<T>`. Its `get()` does the check once, using a single message constant, around an abstract `fetch()`. Each adapter then becomes an anonymous subclass that only returns `app.gson()` and so on. I considered a static helper method that takes the value and checks it. That does not work here, because the check must run lazily on every `get()`, not once while `initialize` runs. The value has to be fetched inside the provider. I also considered lambdas, but the file uses anonymous classes throughout, and the source level is probably pre-Java 8 on this project, so I stay with anonymous classes. Because the new class still implements `Factory<T>`, and therefore `Provider<T>`, the three fields and every `create` call that receives them keep their types unchanged.

Behaviour stays identical. Nothing is cached: each `get()` still calls the component method again. If the component returns null, the result is still a `NullPointerException` with exactly the same message text. The assignment order in `initialize` does not move, so the comment about `create` capturing providers that were assigned earlier stays true. The comment that explained the null message sits inside the Gson factory today. It moves to the new class, where the check now lives, so it does not go stale. The comment about the captured `app` reference still holds, because the anonymous subclasses still capture it.

Two examples. Suppose `app.gson()` returns a Gson instance. Today `gsonProvider.get()` returns that instance, and afterwards `fetch()` returns it and `get()` passes it through unchanged. Suppose `app.briteDatabase()` returns null. Today `get()` throws `NullPointerException("Cannot return null from a non-@Nullable component method")`, and afterwards the shared `get()` throws the same exception with the same message. Callers that build the component through `builder().applicationComponent(...).build()` and then call `friendRepo()` or `followRepo()` see no difference.

A test should pin down two things. First, each of the three providers returns whatever the application component returns, and calls it again on every `get()`. Second, a null from any of the three component methods produces a `NullPointerException` carrying that exact message. Nothing else in the file needs to change. The `Factory` and `Preconditions` imports are still used by the new class.

@@ -71,23 +71,22 @@
     // The anonymous factories below capture this reference and call it on every get(), so nothing
     // taken from the application component is cached here.
     final ApplicationComponent app = builder.applicationComponent;
-    this.gsonProvider = new Factory<Gson>() {
+    this.gsonProvider = new ComponentFactory<Gson>() {
       @Override
-      public Gson get() {
-        // A null from the application component throws NullPointerException with this message.
-        return Preconditions.checkNotNull(app.gson(), "Cannot return null from a non-@Nullable component method");
+      Gson fetch() {
+        return app.gson();
       }
     };
-    this.retrofitProvider = new Factory<Retrofit>() {
+    this.retrofitProvider = new ComponentFactory<Retrofit>() {
       @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(app.retrofit(), "Cannot return null from a non-@Nullable component method");
+      Retrofit fetch() {
+        return app.retrofit();
       }
     };
-    this.briteDatabaseProvider = new Factory<BriteDatabase>() {
+    this.briteDatabaseProvider = new ComponentFactory<BriteDatabase>() {
       @Override
-      public BriteDatabase get() {
-        return Preconditions.checkNotNull(app.briteDatabase(), "Cannot return null from a non-@Nullable component method");
+      BriteDatabase fetch() {
+        return app.briteDatabase();
       }
     };
     // Each create call captures the provider objects passed to it, so an assignment may use only
@@ -129,6 +128,22 @@
     return followRepoProvider.get();
   }
 
+  /**
+   * Reads one binding from the application component on every get(). A null from the application
+   * component throws NullPointerException with NULL_COMPONENT_METHOD_MESSAGE.
+   */
+  private abstract static class ComponentFactory<T> implements Factory<T> {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD_MESSAGE);
+    }
+  }
+
   public static final class Builder {
     private UserInfoModule userInfoModule;
     private VipApiModule vipApiModule;
